When the invite page is shared to a WeChat friend or to Moments, the card only carries the app name and the "邀请有礼" line. No picture is attached, so WeChat shows an empty placeholder square next to the text. The card looks unfinished, and people are less likely to tap it than a card with the app's own icon. Shared cards should show the app's launcher icon as their thumbnail. The share must still go out unchanged if no icon can be produced, and the way replies reach the listener must stay the same.

Today share builds a WXWebpageObject whose webpageUrl is the member's invite link. It wraps that in a WXMediaMessage with a title taken from R.string.app_name and the fixed description "邀请有礼", then hands the request to BaseApplication.mWxApi.sendReq. Nothing ever sets the message's thumbData, so it stays null. WeChat then renders a webpage card with no image. Everything else in the class, the broadcast action, the receiver and sendResponse, deals only with the reply and has no bearing on how the card looks.

The gap belongs to this class's job alone. It is the only place where the invite card is assembled, so it is the natural place to give the card a picture. Callers create WXShare with the application context and call share(0) or share(1). Neither call should need to change or know that a thumbnail now exists.

The picture should come from the app itself, and the icon the launcher already shows is the obvious candidate. One approach this code might suggest is to decode an image resource by id with BitmapFactory. That needs a resource name I would have to assume exists. It also fails on launcher icons defined as adaptive XML, where decoding returns null. Asking the PackageManager for getApplicationIcon of the context's own ApplicationInfo avoids both problems. It always gives some Drawable, falling back to the system default icon, and a Drawable of any kind can be drawn onto a Canvas. So I draw the icon into a fresh square ARGB_8888 bitmap of a fixed edge instead of decoding anything.

The square is 150 pixels on a side, held in a new constant THUMB_SIZE next to the existing private constants. That is plenty for the small square WeChat shows on a card, and it keeps the encoded bytes small. Setting the drawable's bounds to the full square scales whatever intrinsic size the icon has to fit.

The format needs a decision. WeChat refuses to send a message whose thumbData is too large, so the bytes need a ceiling. JPEG can be squeezed by lowering quality, while PNG cannot. JPEG has no alpha channel, though, so a round or transparent icon would come out on a black background. To avoid that I fill the canvas with Color.WHITE before drawing the icon, which matches the white card WeChat uses. I put the ceiling at 32 * 1024 bytes in a constant MAX_THUMB_BYTES, a conservative bound for the SDK.

The encoding tries quality 90 first and steps down by 20 through 70, 50, 30 and 10. It keeps the first result whose length is at most MAX_THUMB_BYTES. A 150-pixel icon on white probably fits on the very first pass, so the loop usually runs once. If no quality fits, the method returns null. The bitmap is recycled once encoding is done, whatever the outcome, because it is only scratch memory for this one share.

Failure must never stop the share. The bitmap allocation is wrapped so that an OutOfMemoryError returns null instead of crashing the share path. A null from getApplicationIcon is treated the same way, though it should not happen in practice. share then assigns the result straight to message.thumbData. A null there is exactly today's state, so in the worst case the request is byte-for-byte what it is now. The title, description, transaction tag, scene mapping and webpageUrl are untouched.

Take share(1) as an example. Under the present lines the request reaches WeChat with scene WXSceneTimeline, a title equal to the app name, description "邀请有礼" and thumbData null, so the Moments entry shows a blank square. Under the new lines the same request also carries a JPEG of the launcher icon on white, 150 by 150, encoded at the first quality that keeps it within 32768 bytes. The card therefore shows the icon. Now suppose share(0) runs on a device so short of memory that the bitmap cannot be created. The new path catches the error, buildThumbnail returns null, and the request goes out to WXSceneSession exactly as it does today.

I considered letting callers pass their own Bitmap or resource id. That would add an option nobody asks for yet, and the one caller has no image of its own to offer. The icon is a sensible fixed choice, and the helper stays private, so a setter can be added later without breaking anything. I also keep the work inside share rather than doing it in the constructor. The icon could change with a package update while the object lives, and the drawing is cheap compared with switching to WeChat.

Other parts need small touches. The new code uses Bitmap, Canvas, Color and Drawable from android.graphics, plus ByteArrayOutputStream from java.io, so those imports come in. The java.io import gets its own block after the project imports. The header comment and the class Javadoc describe what a share contains, so both gain a mention of the icon thumbnail to stay accurate. The reply path stays as it is: register, unregister, setListener, the receiver and sendResponse. InviteActivity and WXEntryActivity compile and behave as before.

Two edge cases deserve a thought. Drawing through the Drawable's bounds changes only that Drawable instance. The PackageManager probably hands out a fresh Drawable from a cached constant state, so other users of the icon are unaffected. If the icon is not square, setting square bounds stretches it slightly. Launcher icons are square by convention, so I accept that rather than add letterboxing code.

A test on a device or Robolectric should pin down a few things. buildThumbnail returns non-null bytes no longer than MAX_THUMB_BYTES, and those bytes decode back to a 150 by 150 image. A forced failure leaves thumbData null while sendReq is still called. With a mocked IWXAPI, share(0) and share(1) should still produce WXSceneSession and WXSceneTimeline with the same title, description and URL as now, and now with thumbData set.

@@ -4,7 +4,9 @@
  * broadcasts the reply locally. A receiver added by register then turns the error code into a
  * listener call. register must run before share for the outcome to be heard, and unregister
  * releases the receiver held by LocalBroadcastManager. The listener may be set or replaced at any
- * time, because it is read only when each broadcast arrives.
+ * time, because it is read only when each broadcast arrives. Each share carries the app's launcher
+ * icon as its thumbnail when one can be drawn and encoded small enough, and goes out without a
+ * picture otherwise.
  */
 package donkey.little.com.littledonkey.utils.share;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -24,9 +30,12 @@
 import donkey.little.com.littledonkey.conn.Conn;
 import donkey.little.com.littledonkey.utils.SharedPreferencesHelper;
 
+import java.io.ByteArrayOutputStream;
+
 /**
- * Shares the member's invite page to WeChat and hands the reply, which WeChat delivers to
- * WXEntryActivity, to the listener through a local broadcast.
+ * Shares the member's invite page to WeChat, with the launcher icon as the card's thumbnail, and
+ * hands the reply, which WeChat delivers to WXEntryActivity, to the listener through a local
+ * broadcast.
  */
 public class WXShare {
 
@@ -37,6 +46,11 @@
     private static final String ACTION_SHARE_RESPONSE = "donkey.little.com.littledonkey.WX_SHARE_RESPONSE";
     private static final String EXTRA_ERR_CODE = "err_code";
     private static final String EXTRA_ERR_STR = "err_str";
+
+    /** Edge of the square share thumbnail, in pixels. */
+    private static final int THUMB_SIZE = 150;
+    /** Thumbnail bytes are kept at or under this, a conservative bound for what WeChat accepts. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     private final Context context;
     private OnResponseListener listener;
@@ -92,6 +106,8 @@
         WXMediaMessage message = new WXMediaMessage(page);
         message.title = context.getString(R.string.app_name);
         message.description = "邀请有礼";
+        // Without a thumbnail WeChat shows an empty square on the card; null leaves the field unset.
+        message.thumbData = buildThumbnail();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // "share" plus the current milliseconds gives each request its own transaction tag.
         req.transaction = "share" + System.currentTimeMillis();
@@ -99,6 +115,40 @@
         // Any value other than 1, including 0 and out-of-range numbers, sends to a friend chat.
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         BaseApplication.mWxApi.sendReq(req);
+    }
+
+    /**
+     * Draws the app's launcher icon on a white square and encodes it as JPEG for the share card.
+     * WeChat drops a message whose thumbnail is too large, so the quality is lowered step by step
+     * until the bytes fit, and null is returned when they never do or the icon cannot be drawn.
+     */
+    private byte[] buildThumbnail() {
+        Drawable icon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+        if (icon == null) return null;
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The share itself matters more than its picture, so go on without one.
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha, so a transparent icon would otherwise sit on black.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        byte[] data = null;
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            byte[] bytes = out.toByteArray();
+            if (bytes.length <= MAX_THUMB_BYTES) {
+                data = bytes;
+                break;
+            }
+        }
+        bitmap.recycle();
+        return data;
     }
 
     /**
